ForeignClanData carries everything that decides whether a player may ask to join the clan it describes: blocking, membership, open requests, whether requests are accepted, minimum rank and member limit. It only stores these values, so every handler has to combine them itself and can easily miss one or get a boundary wrong. Given a player's rank, the object should report every reason that prevents a join request, in a fixed order, and report none when the player may ask. A rank equal to the minimum qualifies. Existing fields, constructors and decoding must keep working unchanged.

ForeignClanData is a passive holder today. The class comment says it is decoded for the showForeignClan call in ForeignClanModelBase and handed whole to the subclass handler. Fields such as blocked, maxMembers, memberClan, minRankForAddClan, requestInIncoming and requestInOutgoing sit there as separate values. Nothing near them says how they combine, although together they answer one question that a foreign clan panel has to ask: can this player send a join request, and if not, why not?

The cause of the awkwardness is that the rule has no home. A handler that wants to enable a button must know that minRankForAddClan is a minimum, that maxMembers has to be compared with the size of users, and that two separate flags describe open requests. Each handler that rebuilds this can forget one condition or pick the wrong comparison. The object already has every input except the player's rank, so the rule belongs here, with the rank as a parameter.

I want the answer to be a list of reasons and not a Boolean. With a Boolean the panel could disable the button but would have to repeat all the checks to explain itself. Returning only the first reason is a closer alternative, but it hides information: a player who is below the minimum rank of a full clan would rank up and only then learn that there is no place. An empty list is a natural way to say that nothing stands in the way.

The reasons become a nested enum, JoinObstacle, because they only make sense for this class. I avoid message strings, since the wording shown to a player is the panel's concern. The function joinObstacles adds the reasons in the same order in which the enum declares them, so a panel with room for one message can take the first. Blocking comes first, because it concerns the clan as a whole, and lack of places comes last.

Three smaller rules are useful on their own, so I put them beside the fields they interpret. acceptsRank sits after minRankForAddClan, requestPending after requestInOutgoing, and freePlaces after users. A panel may well want to show the number of free places without asking about joining at all. All three are computed on each read and not stored, because the fields are mutable vars and a stored result would go stale after an assignment.

Two names need some interpretation. memberClan probably means that the player is already in a clan, either this one or any other; both readings rule out a new join request, so the check holds for either. For requestInIncoming and requestInOutgoing I do not need to settle whose list is meant. If either is true, a request between the player and the clan is already open, and sending another makes no sense. Treating them as one reason avoids claiming a direction that the fields do not spell out.

Take a clan with minRankForAddClan 5, maxMembers 20 and 20 entries in users, which accepts requests and has none of the other flags set. Today a handler gets just those numbers and has to do the comparisons. With the new function, joinObstacles(5) gives a list holding only NO_FREE_PLACES, because 5 is not below the minimum. joinObstacles(4) gives RANK_TOO_LOW followed by NO_FREE_PLACES. If users holds 19 entries instead, freePlaces is 1 and joinObstacles(5) is empty.

The member count can in principle exceed the limit, for instance if maxMembers is lowered while the clan is full. A plain subtraction with maxMembers 20 and 22 users would give -2, which is a poor number to display. I clamp freePlaces at 0, and joinObstacles tests for 0, so a clan that is exactly full and one that is over its limit give the same answer.

An object made with the no-argument constructor has no users until they are assigned. freePlaces reads that lateinit property, and joinObstacles always reads freePlaces, so both throw UninitializedPropertyAccessException on an unfinished object. I keep that and document it: treating missing users as an empty list would report free places for a clan whose members are simply unknown. acceptsRank and requestPending use only fields with defaults, so they work at any time.

Compatibility is simple because everything is an addition. The codec creates the object with the no-argument constructor, and the class is registered with the protocol by its type; neither depends on the members I add. The new properties have getters only and no backing field, so they hold no state that would need decoding. The class comment should mention the new role, because it currently describes nothing beyond holding details.

Tests should pin down each reason alone, starting from a clan that a player may join, and then several together to fix the order. The boundaries matter most: a rank one below, equal to and one above minRankForAddClan, and a users list one short of, equal to and beyond maxMembers. Setting only requestInIncoming and then only requestInOutgoing should each give REQUEST_PENDING once, and setting both should still give it once. A last case should check that joinObstacles throws while users is unassigned.

@@ -2,13 +2,32 @@
  * Holds one clan's details as decoded for the showForeignClan call in ForeignClanModelBase, which
  * passes the whole object on to its subclass handler. Either constructor can create it; the
  * no-argument one leaves every field at its default and leaves name, tag and users unset until
- * they are assigned.
+ * they are assigned. Besides holding the details, it works out from them what keeps a player of a
+ * given rank from asking to join the clan; see joinObstacles.
  */
 package projects.tanks.multiplatform.clans.panel.foreignclan
 
 import projects.tanks.multiplatform.clans.clan.clanmembersdata.UserData
 
 class ForeignClanData() {
+
+	/**
+	 * Reasons why a player cannot ask to join the clan, in the order joinObstacles reports them.
+	 */
+	enum class JoinObstacle {
+		/** The clan is blocked; reasonForBlocking may say why. */
+		CLAN_BLOCKED,
+		/** memberClan is set: the player already belongs to a clan. */
+		ALREADY_IN_CLAN,
+		/** A request between the player and the clan is already open. */
+		REQUEST_PENDING,
+		/** The clan does not accept incoming requests. */
+		REQUESTS_CLOSED,
+		/** The player's rank is below minRankForAddClan. */
+		RANK_TOO_LOW,
+		/** The clan already has maxMembers users or more. */
+		NO_FREE_PLACES
+	}
 
 	var blocked : Boolean = false
 	var createTime : Long = 0L
@@ -20,6 +39,14 @@
 	var maxMembers : Int = 0
 	var memberClan : Boolean = false
 	var minRankForAddClan : Int = 0
+
+	/**
+	 * True if rank reaches minRankForAddClan; a rank equal to the minimum is enough.
+	 */
+	fun acceptsRank(rank : Int) : Boolean {
+		return rank >= minRankForAddClan
+	}
+
 	/**
 	 * name, tag and users are lateinit: reading any of them before it is assigned throws
 	 * UninitializedPropertyAccessException, so they must be set after using the no-argument
@@ -29,9 +56,23 @@
 	var reasonForBlocking : String? = null
 	var requestInIncoming : Boolean = false
 	var requestInOutgoing : Boolean = false
+
+	/**
+	 * True if a request between the player and the clan is open, whichever side it is listed on.
+	 */
+	val requestPending : Boolean
+		get() = requestInIncoming || requestInOutgoing
+
 	lateinit var tag : String
 	var timeBlocking : Long = 0L
 	lateinit var users : List<UserData>
+
+	/**
+	 * How many more members fit into the clan, never below 0 even if users exceeds maxMembers.
+	 * Throws UninitializedPropertyAccessException while users is unset.
+	 */
+	val freePlaces : Int
+		get() = (maxMembers - users.size).coerceAtLeast(0)
 
 
 	/**
@@ -76,6 +117,22 @@
 	}
 
 	/**
+	 * Lists everything that keeps a player of the given rank from asking to join the clan, in the
+	 * order of JoinObstacle; an empty list means the player may ask. Reads freePlaces, so users
+	 * must be set.
+	 */
+	fun joinObstacles(rank : Int) : List<JoinObstacle> {
+		val obstacles = mutableListOf<JoinObstacle>()
+		if (blocked) obstacles.add(JoinObstacle.CLAN_BLOCKED)
+		if (memberClan) obstacles.add(JoinObstacle.ALREADY_IN_CLAN)
+		if (requestPending) obstacles.add(JoinObstacle.REQUEST_PENDING)
+		if (!incomingRequestEnabled) obstacles.add(JoinObstacle.REQUESTS_CLOSED)
+		if (!acceptsRank(rank)) obstacles.add(JoinObstacle.RANK_TOO_LOW)
+		if (freePlaces == 0) obstacles.add(JoinObstacle.NO_FREE_PLACES)
+		return obstacles
+	}
+
+	/**
 	 * Builds "field = value " pairs in declaration order, so a clan named X prints "name = X ";
 	 * null fields print as null, and an unset lateinit field makes this throw.
 	 */
